An AdFinishCallback can run its callback more than once for a single ad. In mode 1 the callback runs on failure, finish, skip, ad-free or disabled, and exception, and an ad that is skipped and then finished runs it twice. In mode 2 it runs on both load and failure, so a load followed by a failure also runs it twice. Callers treat the callback as "the ad flow is over, continue", and running it twice can repeat navigation or other work. The callback should run at most once per instance, whatever order the events arrive in.

Right now every handler that a mode claims calls `this.callback.invoke()` directly, and nothing remembers that it has already done so. Each event is treated on its own. A listener built with mode 1 runs the callback from `adFailed`, `adFinished`, `adSkipped`, `adFreeOrDisabled` and `adException`. One built with mode 2 runs it from both `adLoaded` and `adFailed`. The file's own header says the class exists to make chosen ad events run "one callback", so the intent is a single continuation. The code does not enforce that.

The events a mode claims are not mutually exclusive in practice. An interstitial that the user skips probably reports a skip and then a finish. An ad that loads and then fails to show reports a load and then a failure. A reload can report a second load. Under mode 1, a skip followed by a finish runs the callback twice. Under mode 2, a load followed by a failure runs it twice. Under mode 0, two loads run it twice. Whatever the callback does, such as leaving a screen or starting the next step, then happens twice.

The fix belongs in this class because the class is where events are mapped onto the callback. I am adding a private flag that records whether the callback has run, plus one private helper that runs the callback only if the flag was not already set. Every site that currently calls `this.callback.invoke()` will call that helper instead. That gives one rule in one place rather than a check repeated in six handlers.

For the flag I am using an `AtomicBoolean` with `compareAndSet(false, true)` instead of a plain boolean. Ad SDKs may report events from a background thread as well as the main thread. A plain read-then-write could let two near-simultaneous events both see "not yet run". `compareAndSet` lets exactly one caller win. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I considered a different rule: after the callback has run, send later claimed events to the base listener instead of dropping them. I rejected it. For modes 0 and 1 that would mean forwarding an event the mode explicitly took over, which the header contract does not describe. For a mode 0 failure there is nothing to forward anyway, because that branch deliberately does nothing. Dropping the repeat keeps the mapping of events to destinations exactly as it is today. The only difference is that the callback's second and later runs disappear.

Events that a mode does not claim are untouched. They still go to `super.adLoaded()`, `super.adFinished()` and the others, and the mode 0 failure branch still does nothing. Unlisted mode values still run the callback on failure through the `default` branch of `adFailed`, but now at most once as well. The public `mode` and `callback` fields keep their names and types, and the constructor signature stays the same.

One edge case: an instance reused across several ad requests will now run the callback only the first time. I think callers probably build a fresh `AdFinishCallback` for each ad they show, since the callback is a one-shot continuation. That still has to be checked wherever instances are created. I will state the at-most-once rule in the header comment so that expectation is explicit.

Here are concrete before-and-after cases. Take mode 1, where `adSkipped()` fires and then `adFinished()` fires. Today each `case 1` branch invokes the callback, so it runs twice. Afterwards, `adSkipped` wins the `compareAndSet` and runs it, and `adFinished` finds the flag already true and does nothing, so it runs once. Now take mode 2, where `adLoaded()` fires and then `adFailed()` fires. Today that gives two runs; afterwards it gives one, from the load. In mode 2, an `adFinished()` arriving after that still goes to `super.adFinished()` in both versions, because mode 2 does not claim finish.

The comments need updating too. The header gains a sentence about at-most-once behaviour. The comment in `adFinished` about the shared shape gains "only if no earlier event has run it" so it stays accurate. A short comment on the flag and the helper explains why both exist.

A test should pin down several things. Each mode's first claimed event runs the callback exactly once. A second claimed event, in any order, does not run it again. Unclaimed events still reach the base listener even after the callback has run. A mode 0 `adFailed` still does nothing. For the threading guarantee, a test can fire two claimed events from two threads at once and assert a single run.

@@ -2,11 +2,14 @@
  * Adapts an ad listener so that chosen ad events run one callback. Mode 0 runs it only on load.
  * Mode 1 runs it on failure, finish, skip, ad-free or disabled, and exception. Mode 2 runs it on
  * load and failure. Events a mode does not claim go to the base listener, except a failure in mode
- * 0, which does nothing.
+ * 0, which does nothing. The callback runs at most once per instance: once it has run, later
+ * events that the mode claims are dropped instead of running it again.
  */
 package sms.app.messages.app.message.box.message.me.ads2;
 
 import com.selrabex.common.utilities.ads.all_ads.interstitial.AdFinishListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function0;
 
@@ -16,19 +19,31 @@
     public final int mode;
     public final Function0 callback;
 
+    // Set by the first event that runs the callback, so that a second claimed event such as a
+    // finish after a skip, or a failure after a load, does not run it again.
+    private final AtomicBoolean invoked = new AtomicBoolean(false);
+
     public AdFinishCallback(Function0 callback, int mode) {
         this.mode=mode;
         this.callback=callback;
+    }
+
+    // Runs the callback unless an earlier event has already run it. compareAndSet keeps this
+    // true even when the ad SDK reports events from more than one thread.
+    private void invokeOnce() {
+        if(this.invoked.compareAndSet(false, true)){
+            this.callback.invoke();
+        }
     }
 
     @Override
     public final void adLoaded() {
         switch(this.mode){
             case 0:
-                this.callback.invoke();
+                this.invokeOnce();
                 break;
             case 2:
-                this.callback.invoke();
+                this.invokeOnce();
                 break;
             default:
                 super.adLoaded();
@@ -42,12 +57,12 @@
                 // Mode 0 ignores failures entirely, without calling the base listener either.
                 break;
             case 1:
-                this.callback.invoke();
+                this.invokeOnce();
                 break;
             default:
                 // Every mode other than 0 and 1, including any unlisted value, runs the callback
-                // on failure.
-                this.callback.invoke();
+                // on failure, unless an earlier event has already run it.
+                this.invokeOnce();
         }
     }
 
@@ -55,8 +70,9 @@
     public final void adFinished() {
         switch(this.mode){
             case 1:
-                // The remaining event handlers share this shape: only mode 1 runs the callback.
-                this.callback.invoke();
+                // The remaining event handlers share this shape: only mode 1 runs the callback,
+                // and only if no earlier event has run it.
+                this.invokeOnce();
                 break;
             default:
                 super.adFinished();
@@ -67,7 +83,7 @@
     public final void adSkipped() {
         switch(this.mode){
             case 1:
-                this.callback.invoke();
+                this.invokeOnce();
                 break;
             default:
                 super.adSkipped();
@@ -78,7 +94,7 @@
     public final void adFreeOrDisabled() {
         switch(this.mode){
             case 1:
-                this.callback.invoke();
+                this.invokeOnce();
                 break;
             default:
                 super.adFreeOrDisabled();
@@ -89,7 +105,7 @@
     public final void adException() {
         switch(this.mode){
             case 1:
-                this.callback.invoke();
+                this.invokeOnce();
                 break;
             default:
                 super.adException();
